The audio recorder facade is documented to degrade to harmless no-ops when no recorder implementation is available. A recorder implementation that is found but cannot be loaded or constructed breaks that promise. The exception escapes while the singleton is being built. The first `getInstance()` call then crashes, and every later call fails too, because the holder class can never be initialised again. Startup init, voice collection and the assistant's pause check all reach the recorder through `getInstance()`, so they would all crash. A failed lookup should behave exactly like a missing provider: calls do nothing and queries answer false.

Today the private constructor assigns `delegate` straight from `ProviderLoader.load(AudioRecordServiceProvider.class).get()`, cast to `AudioRecordServiceProvider`. The constructor runs only from the static initializer of the nested `Singleton` holder. Any exception along that chain therefore escapes class initialisation. The cause could be the loader failing, `load` probably returning null so that `get()` throws, the provider's constructor or static initializer throwing, or the cast failing. The constructor's own comment admits this: an exception here aborts initialisation of the holder, and `getInstance` fails instead of returning an instance.

A failure in class initialisation is not a one-time problem. The JVM marks `Singleton` as erroneous. The first access surfaces as an `ExceptionInInitializerError`, and every later access to `Singleton.INSTANCE` throws `NoClassDefFoundError` for the rest of the process. The facade is reached through `getInstance()` or directly through the public `Singleton.INSTANCE`. The app initialisation path calls `init` on it, voice collection checks `isRecording()`, and the assistant's audio source reads `isPaused`. So one broken provider turns each of those sites into a crash, not a quiet false.

This conflicts with the contract the class sets out for itself. The header and the field's doc say that a null `delegate` is an expected state. Every method already checks for it: void methods return, and `isInitialized`, `isRecording` and `isPaused` answer false. The code tolerates "no provider" but not "provider that failed to come up". From a caller's point of view there is no useful difference between the two. In both cases no recorder is available, and the caller should get the same degraded behaviour.

I will move the lookup into a small private static helper that the constructor calls once, and have the helper treat a failed lookup as an empty one by returning null. The constructor keeps its shape: it assigns the final `delegate` exactly once, so the field stays `public final` and nothing that reads it needs to change. Every forwarding method already handles null correctly, so none of the twenty-odd method bodies need touching. I do not want to duplicate the fallback in each of them.

The question is which throwables to absorb. `RuntimeException` covers a null result from `load`, a `ClassCastException` from the cast, and whatever the provider's constructor throws. `LinkageError` covers a provider class that fails to link or whose static initializer blows up; `ExceptionInInitializerError` and `NoClassDefFoundError` are both subclasses. The loader may also be built on the platform service-loading machinery, which reports bad registrations as `java.util.ServiceConfigurationError`. That type extends `Error` directly rather than `LinkageError`, so I will name it explicitly with its own import. The three types are unrelated, so a single multi-catch is legal. I deliberately do not catch `Throwable` or plain `Error`. An `OutOfMemoryError` or `StackOverflowError` during startup signals a broken process, not a missing feature, and hiding it would be wrong.

I also considered the alternative that the existing structure hints at: make `delegate` non-final and resolve it lazily on each call, retrying the load after a failure. That would change the documented guarantee that the lookup happens once and `delegate` never changes afterwards. It would add synchronisation to every method, and it would turn a public final field into a mutable one that other code may already read directly. A provider that fails at startup will almost certainly fail the same way on retry, so retrying buys nothing. One attempt, with failure treated as absence, is both smaller and consistent with the rest of the file.

Moving the loading into the constructor's try/catch would also work. However, assigning a final field inside a try with a fallback in the catch runs into definite-assignment rules. A helper that returns the value keeps the constructor a single clean assignment and gives the fallback one obvious home. I will annotate the helper `@Nullable`, since `Nullable` is already imported, to make the null result explicit.

Here is a concrete example. Suppose the registered provider's constructor throws an `IllegalStateException`. With the current lines, the first `AudioRecordService.getInstance()` throws `ExceptionInInitializerError` wrapping that exception. A later `AudioRecordService.getInstance().isRecording()` throws `NoClassDefFoundError`, so the caller's combined check never evaluates its second half. With the new lines, `getInstance()` returns the facade with `delegate` null, `isRecording()` returns false, `init(...)` returns without effect, and `isInitialized()` stays false. That is exactly what happens today when no provider is registered at all.

In the healthy case, where the loader returns a working provider, the helper returns it unchanged. `delegate` holds the same object it would have held before, and every method forwards exactly as now. Callers see no difference.

There is a trade-off: a misconfigured provider now degrades silently instead of crashing loudly. The file already treats an absent provider silently, and adding logging would be a separate concern, so I will not introduce any. The important point is that a failed load now behaves like an absent provider rather than taking down unrelated callers.

Several comments become false and need mending. The header must say that a lookup which throws also leaves `delegate` null. The `Singleton` doc should note that building `INSTANCE` does not depend on the provider lookup succeeding. The field doc's "null when no provider was found" needs to include a failed load. The Chinese constructor doc should say null when not loaded or when loading fails. The constructor's comment about aborting holder initialisation must be replaced outright, because it describes exactly the behaviour being removed. The `isInitialized` comment, which talks about "no provider exists", is better phrased as no usable provider, so that it covers both cases.

A test should pin down three cases. First, with a loader that throws a runtime exception, `getInstance()` returns non-null, the boolean queries return false, and void methods such as `startRecording` or `addStateListener` do not throw. Second, with a provider whose static initializer fails, the same outcome holds. Third, with a working provider, calls reach that provider's methods. Because the singleton is per class loader, such tests probably need an isolated class loader or a fresh process per case.

One edge case is worth stating. If a load fails, the process keeps a null `delegate` for its whole life, exactly as it would with no provider. Anything registered through the facade afterwards is dropped, and a `MicPermissionCheckCallback` passed in is never called. That behaviour already exists for the absent case and is documented per method, so it stays as it is.

@@ -2,9 +2,9 @@
  * A process-wide facade for the audio recorder that sends every call to one
  * AudioRecordServiceProvider implementation, which ProviderLoader finds when the single instance
  * is built. The private constructor runs only through the Singleton holder, so the lookup happens
- * once and delegate never changes afterwards. If no implementation was found, delegate stays null.
- * In that case each void method returns without doing anything and each boolean query answers
- * false.
+ * once and delegate never changes afterwards. If no implementation was found, or the lookup threw
+ * while locating, linking or creating one, delegate stays null. In that case each void method
+ * returns without doing anything and each boolean query answers false.
  */
 package com.didi.sdk.foundation.core.audiorecorder.api;
 
@@ -13,6 +13,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import serviceloader.ProviderLoader;
+
+import java.util.ServiceConfigurationError;
 
 /**
  * 录音服务，对{@link #delegate}方法做了单例封装
@@ -21,7 +23,9 @@
 
     /**
      * Holder class: INSTANCE is built when this class is first initialized, which the JVM does
-     * once, so getInstance and any direct read of INSTANCE give the same object.
+     * once, so getInstance and any direct read of INSTANCE give the same object. Building INSTANCE
+     * does not depend on the provider lookup succeeding, so this initialization cannot be left in
+     * a failed state by a broken provider.
      */
     public static final class Singleton {
 
@@ -37,19 +41,35 @@
     }
 
     /**
-     * Public and final, and null when no provider was found, which is why each method below tests
-     * it before forwarding.
+     * Public and final, and null when no provider was found or loading one failed, which is why
+     * each method below tests it before forwarding.
      */
     public final AudioRecordServiceProvider delegate;
 
     /**
-     * delegate通过ProviderLoader加载AudioRecordServiceProvider的实现，未加载到时为null
+     * delegate通过ProviderLoader加载AudioRecordServiceProvider的实现，未加载到或加载失败时为null
      */
     private AudioRecordService() {
-        // The result is stored once for the life of the process; an exception thrown here aborts
-        // initialization of the Singleton holder, so getInstance fails instead of returning an
-        // instance.
-        delegate = (AudioRecordServiceProvider) ProviderLoader.load(AudioRecordServiceProvider.class).get();
+        // The result is stored once for the life of the process. A lookup that fails is treated
+        // the same as one that finds nothing, so the Singleton holder always initializes and
+        // getInstance always returns this facade.
+        delegate = loadDelegate();
+    }
+
+    /**
+     * Looks up the provider once. Failures while locating, linking, constructing or casting the
+     * implementation yield null, the same result as when no implementation is registered.
+     * Other errors, such as running out of memory, are not absorbed.
+     */
+    @Nullable
+    private static AudioRecordServiceProvider loadDelegate() {
+        try {
+            return (AudioRecordServiceProvider) ProviderLoader.load(AudioRecordServiceProvider.class).get();
+        } catch (RuntimeException | LinkageError | ServiceConfigurationError ignored) {
+            // A provider that cannot be brought up is no more usable than a missing one; falling
+            // back to null keeps every method on its documented no-provider path.
+            return null;
+        }
     }
 
     @Override
@@ -63,8 +83,8 @@
 
     @Override
     public boolean isInitialized() {
-        // False both when no provider exists and when the provider is not initialized, so the
-        // result alone cannot tell these two cases apart.
+        // False both when no usable provider was loaded and when the provider is not initialized,
+        // so the result alone cannot tell these two cases apart.
         return delegate != null && delegate.isInitialized();
     }
 
